Every loading message sent to the dev loading dialog closes the dialog on screen and opens a new one, even when only the text differs. A bundle load that reports progress therefore tears down and recreates a window for each step, which is wasteful and can flicker. While the dialog is still showing over the current activity, a new message should just replace the text and the dismiss listener in place. If the dialog is no longer showing or belongs to another activity, it should still be dismissed and replaced. Without a usable activity, it should still be dismissed and nothing shown.

Kind 12 treats each message as a request for a brand new dialog. It reads `controller.popup` into `previous` and calls `previous?.dismiss()` before it even knows which activity is current. It then inflates `R.layout.rn_dev_loading_view`, constructs a `Dialog`, styles its window and shows it. Nothing in the branch asks whether the dialog already on screen could carry the new text, so a change of one string costs a full window teardown and rebuild.

Take two messages in a row, "Loading 10%" and "Loading 20%", sent while the same activity is in front. Under the present lines the first task shows dialog A. The second task dismisses A, inflates the layout again, stores dialog B in `controller.popup` and shows B. Two windows are created for what the user sees as one banner, and between the dismissal and the first frame of B there can be a visible gap.

With the new lines the first task behaves the same and shows dialog A. The second task finds that A is showing and is owned by the current activity, so it replaces the dismiss listener in A, sets the text of `R.id.rn_frame_message` to "Loading 20%" and stops there. `controller.popup` still refers to A, no layout is inflated and no window is opened or closed.

The condition for reuse is the heart of this. A dialog is tied to the activity it was built with, so updating a dialog that belongs to an older activity would change text that the user may never see. I therefore need to know which activity a stored dialog belongs to, and the present code records that nowhere. `Dialog` already has a place for it: `setOwnerActivity` and the matching `ownerActivity` getter. Setting the owner when the dialog is built lets a later task compare it by identity with the current activity.

I could instead store the activity in a new field on `DevLoadingController`, but that means changing another class and keeping two fields in step. Comparing `dialog.context` is no better, because a dialog constructed with a theme wraps the context it is given, so it would not be the activity itself. The owner lives and dies with the dialog, which is exactly the lifetime I want. One small side effect is that `setOwnerActivity` also makes the dialog's window use the activity's volume control stream, which is harmless for a banner.

The second half of the condition is `isShowing`. A dialog that has been dismissed elsewhere, perhaps after the user taps the dismiss view, may still sit in `controller.popup`. If I only compared owners, a new message would go into a window that is no longer on screen and the user would see nothing. With `isShowing` false, the task takes the rebuild path and shows a fresh dialog, as the present code does for every message.

The dismiss click listener must be refreshed along with the text. Each task carries its own `T_2` operand in `extra`, and today every new dialog gets a click listener built from that operand. If reuse updated only the text, a tap would still go to the listener from the first message. I put both assignments into one helper, `bindLoadingView`, and use it for a freshly inflated view and for a view already on screen, so the two paths cannot drift apart.

The order of the dismissal changes with this. At present `previous?.dismiss()` runs before the activity lookup; it has to move after the lookup, since the decision depends on the activity. The dismissal then happens in every case where the dialog is not reused, including the one where there is no activity. When the current activity is null or finishing, `currentActivity` ends up null, `findShownLoadingView` returns null, the previous dialog is dismissed and nothing new is shown. That is the same outcome as now.

For a changed activity, suppose dialog A is owned by activity X and the next message arrives when activity Y is current. `A.ownerActivity !== Y` holds, so A is dismissed and a new dialog is built over Y, stored in `controller.popup` and shown. Rotation should fall into the same case, because a recreated activity is a different instance. A dialog whose owner was never set has a null `ownerActivity`, which never equals a real activity, so it is replaced rather than updated.

I let the lookup return the view rather than a boolean. `findShownLoadingView` gives back the window's decor view when the dialog qualifies and null otherwise, and the branch then has a single value to test. `findViewById` on the decor view reaches the message and dismiss views just as it does on the inflated root, because the content view is a descendant of it. A missing window also yields null, which simply leads to a rebuild.

Adding the reuse path to the existing nested block would make the branch hard to read, since it already mixes activity handling, inflation and seven or so window settings. I move construction into `buildLoadingDialog` and the window settings into `styleLoadingWindow`, keeping each value: a `dimAmount` of 0.2f, `FLAG_DIM_BEHIND`, top gravity, zero elevation, and the transparent background followed by `redbox_top_border_background`. The dialog also stays non-cancelable. The branch is then left with the decision alone, and it needs an import for `Window` and one for `T_2`, which now appears in several signatures.

One simplification comes with that. The present code stores the dialog in `controller.popup`, reads it back and shows whatever it finds there. All of this happens in straight-line code within one task, so calling `show()` directly on the dialog just built gives the same result. Storing it still comes before showing it, so anything that looks at `controller.popup` during `show()` finds the new dialog. These tasks probably run on the main thread, as dialog work has to, so I add no locking.

How a kind 12 task is created does not change. Apart from one helper that uses the kind 2 constructor, the existing tests build tasks through the general constructor with target, payload, extra and kind, and the kind 12 operands keep their roles: the controller, the message and the listener. What an outside reader of `controller.popup` can notice is that the same `Dialog` instance now survives several messages. I should still check whether any code elsewhere relies on a new instance per message, although that seems unlikely.

A test should pin down four cases. Two messages over one activity leave the same instance in `controller.popup`, still showing, with the second text and with taps going to the second listener. A message after the dialog has been dismissed produces a new showing dialog. A message under a different activity dismisses the old dialog and shows a new one owned by that activity. Finally, a message with a finishing activity dismisses the old dialog and shows none. The first case fails under the present lines, because the second message always creates another `Dialog`; the other three guard the behaviour that has to survive.

@@ -5,7 +5,7 @@
  * those operands back to the types its branch expects, so kind and operand types must agree or
  * run() fails with a ClassCastException. The branches update media period queues, deliver DRM and
  * format events, send session commands and button events, sync surfaces, signal a lock condition,
- * write to a disk cache, load fonts, show a dev loading dialog, complete futures and schedule
+ * write to a disk cache, load fonts, show or update a dev loading dialog, complete futures and schedule
  * transport events.
  */
 package app.dispatch
@@ -27,6 +27,7 @@
 import android.view.SurfaceControl
 import android.view.SurfaceView
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.window.SurfaceSyncGroup
@@ -96,6 +97,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.dialog.DialogModule
+import com.facebook.react.uimanager.T_2
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -395,39 +397,28 @@
             12 -> {
                 val controller = target as DevLoadingController
                 val message = payload as String?
-                val listener = extra as com.facebook.react.uimanager.T_2?
+                val listener = extra as T_2?
                 val previous = controller.popup as Dialog?
-                previous?.dismiss()
                 var currentActivity: Activity? = (controller.helper as com.facebook.react.devsupport.u_2).a.s.a()
-                // A finishing activity counts as no activity, and then no new dialog is shown.
+                // A finishing activity counts as no activity: the previous dialog is dismissed and
+                // no new one is shown.
                 if (currentActivity == null || currentActivity.isFinishing) {
                     currentActivity = null
                 }
-                if (currentActivity != null) {
-                    val view = LayoutInflater.from(currentActivity).inflate(R.layout.rn_dev_loading_view, null)
-                    view.findViewById<View>(R.id.rn_frame_dismiss).setOnClickListener(com.facebook.react.devsupport.d_2(1, listener))
-                    view.findViewById<TextView>(R.id.rn_frame_message).text = message
-                    val dialog = Dialog(currentActivity, R.style.Theme_ReactNative_LoadingView)
-                    dialog.setContentView(view)
-                    // setCancelable(false) keeps the back key from closing the dialog.
-                    dialog.setCancelable(false)
-                    controller.popup = dialog
-                    val window = dialog.window
-                    if (window != null) {
-                        val attributes = window.attributes.apply {
-                            // Dims the content behind the dialog to 20 percent.
-                            dimAmount = 0.2f
-                        }
-                        window.setAttributes(attributes)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        window.setGravity(Gravity.TOP)
-                        window.setElevation(0.0f)
-                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        window.setBackgroundDrawableResource(R.drawable.redbox_top_border_background)
-                    }
-                    // The dialog is read back from controller.popup before it is shown.
-                    val current = controller.popup as Dialog?
-                    current?.show()
+                val shownView = findShownLoadingView(previous, currentActivity)
+                if (shownView != null) {
+                    // The dialog on screen only takes the new message and listener, so a run of
+                    // progress messages does not close and reopen its window.
+                    bindLoadingView(shownView, message, listener)
+                } else {
+                    // A dialog that is not showing or belongs to another activity is not updated;
+                    // it is dismissed before any replacement is built.
+                    previous?.dismiss()
+                    if (currentActivity != null) {
+                        val dialog = buildLoadingDialog(currentActivity, message, listener)
+                        controller.popup = dialog
+                        dialog.show()
+                    }
                 }
             }
 
@@ -587,4 +578,51 @@
             }
         }
     }
+
+    /**
+     * Returns the root view of dialog if it is showing and owned by activity, so that it can be
+     * updated in place; returns null when a new dialog is needed instead.
+     */
+    private fun findShownLoadingView(dialog: Dialog?, activity: Activity?): View? {
+        if (dialog == null || activity == null) {
+            return null
+        }
+        if (!dialog.isShowing || dialog.ownerActivity !== activity) {
+            return null
+        }
+        return dialog.window?.decorView
+    }
+
+    /** Puts message and the dismiss listener into a loading view, whether new or on screen. */
+    private fun bindLoadingView(view: View, message: String?, listener: T_2?) {
+        view.findViewById<View>(R.id.rn_frame_dismiss).setOnClickListener(com.facebook.react.devsupport.d_2(1, listener))
+        view.findViewById<TextView>(R.id.rn_frame_message).text = message
+    }
+
+    /** Builds the loading dialog over activity without showing it. */
+    private fun buildLoadingDialog(activity: Activity, message: String?, listener: T_2?): Dialog {
+        val view = LayoutInflater.from(activity).inflate(R.layout.rn_dev_loading_view, null)
+        bindLoadingView(view, message, listener)
+        val dialog = Dialog(activity, R.style.Theme_ReactNative_LoadingView)
+        // findShownLoadingView compares this owner with the activity of a later message.
+        dialog.setOwnerActivity(activity)
+        dialog.setContentView(view)
+        // setCancelable(false) keeps the back key from closing the dialog.
+        dialog.setCancelable(false)
+        dialog.window?.let { styleLoadingWindow(it) }
+        return dialog
+    }
+
+    private fun styleLoadingWindow(window: Window) {
+        val attributes = window.attributes.apply {
+            // Dims the content behind the dialog to 20 percent.
+            dimAmount = 0.2f
+        }
+        window.setAttributes(attributes)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setGravity(Gravity.TOP)
+        window.setElevation(0.0f)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawableResource(R.drawable.redbox_top_border_background)
+    }
 }
